The user card is fetched as a fresh object each time, and the card data gives a screen no way to tell what differs from the card it has already drawn. The simple course is to draw everything again, avatar image and level badge included, even when only the follower count moved. Let a screen holding the old and the new card data learn which visible parts differ, so that it can skip the rest. A different user, or no earlier card, must count as everything. Existing accessors and the data exchanged with the server must stay as they are.

This class is a plain holder: its header says it backs the profile card and that no method derives one field from another. Reading a field costs nothing worth improving, so there is no slow loop in here to tighten. The expense sits one step away, where a screen turns these values into views. What the class can do about that is answer the question the screen needs answered before it spends the work: which of these values are different from the ones already on display.

The callers make the cost concrete. The gift dialog loads an image from the avatar, sets the level view from the wealth level and builds the follower text; the room card sets the name, the level and the follower text as well. The card arrives through a service call that yields a new UserInfoDetailBean. A second fetch for the same user therefore produces a second object that is mostly equal to the first, and nothing in the class relates the two.

I add changedParts, which takes the card already drawn and returns a set of bits, one per visible part. The grouping follows what a screen redraws together. The avatar stands alone because an image load is probably the dearest step. Name, level, follower count and kick button each get a bit, and the smaller profile values share one. A single yes or no would be simpler, but it would force a full redraw whenever a follower is gained, which is exactly the case I want to make cheap.

The other design that suggests itself is to let each setter record that its field was touched. I reject it for two reasons. The beans that come from the service are probably filled by a JSON library writing the fields directly, so the setters would never run. And a touched field is not a changed one: setting the same follower count again would still ask for a redraw. Comparing two finished objects has neither problem and adds no instance state.

Take a card on display with user id 7, some avatar address and 12 followers, and a fresh one that is identical except for 13 followers. Today the screen gets two unrelated objects and has to compare getters by hand or redraw the lot. With the new method the ids match, only the follower comparison fails, and the result is 16, which is PART_FANS alone. If the fresh card also says 12, the result is 0 and there is nothing to draw.

Now take the gift dialog's starting point, a blank UserInfoDetailBean whose user id is 0, against a fetched card for user 7. The ids differ, so the method returns at once with PART_ALL, which is 63. The same happens when there is no earlier card and null is passed. I treat a different user as a full change even if the name or level happen to match, because views may hold the user id for their actions; the room card's report action, for one, uses it.

The IM user is deliberately left out. The class describes it as something to cache, and the presenter hands it to IMUserManage.refresh and does not draw it. Folding it into the bits would trigger drawing for something nobody sees, while silently ignoring it could tempt a caller to skip the refresh when the result is 0. So the comment on the field and the one on the method both say that it needs handling of its own.

Some edges deserve care. The text fields can be null, so they go through Objects.equals, which treats two nulls as equal. The kick code is compared as a raw int, so a move from 0 to 2 sets PART_KICK although only 1 grants the permission; that costs one needless button update and cannot miss a real one. A picture replaced behind the same address is not noticed, since only the address is known here. And a bean altered in place cannot be compared with itself, so the method comment asks for two separate objects.

Compatibility is straightforward. The new constants are static, which the usual JSON mappers skip, and the method is not named like a getter, so it should not turn into a property in a mapper that goes by accessors. Nothing about the fields themselves moves. The header comment does need mending, because it says the class uses only getters and setters. The saving itself arrives only when the screens start asking, which is separate work in those classes.

A test should pin down 0 for two equal but distinct cards, one single-field difference per bit, and each value behind PART_PROFILE in turn, since a forgotten field there would leave stale text on the card. It should also cover null, a different user id, a text going from null to a value, and a card whose only difference is the IM user, which must give 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the data behind a user's profile card, using only getters and setters. It carries identity
+ * Holds the data behind a user's profile card: getters and setters, plus a comparison that tells a
+ * screen which parts differ from the card it has already drawn. It carries identity
  * and profile text, age and birthday, a wealth level, a real-person marker flag, a follower count,
  * a kick permission code and an attached IMUser. No method derives one field from another, so age
  * and birthday are stored separately and nothing keeps them in step. Unset primitives read as 0 or
@@ -9,10 +10,23 @@
 
 import com.selrelor.peipeilive.third.im.IMUser;
 
+import java.util.Objects;
+
 /**
  * A user's card: profile, follower count, whether the viewer may kick, and the IM user to cache.
  */
 public class UserInfoDetailBean {
+    // Parts of the card that can be redrawn on their own, combined as bits by changedParts.
+    public static final int PART_AVATAR = 1;
+    public static final int PART_NAME = 1 << 1;
+    /** User code, gender, age, birthday, introduction and real-person marker. */
+    public static final int PART_PROFILE = 1 << 2;
+    public static final int PART_LEVEL = 1 << 3;
+    public static final int PART_FANS = 1 << 4;
+    public static final int PART_KICK = 1 << 5;
+    public static final int PART_ALL = PART_AVATAR | PART_NAME | PART_PROFILE | PART_LEVEL
+            | PART_FANS | PART_KICK;
+
     /**
      * A long here, whereas UserFocusBean.RecordsBean keeps userId as an int, so converting between
      * the two narrows the value.
@@ -34,7 +48,8 @@
      */
     private int kickBtn; // 1 the viewer may kick the user out of the room
     /**
-     * Null when no IM user was set, so callers check before using it.
+     * Null when no IM user was set, so callers check before using it. It is meant for the IM user
+     * cache and not drawn, so changedParts does not report a change here.
      */
     private IMUser im;
 
@@ -141,4 +156,41 @@
     public void setIm(IMUser im) {
         this.im = im;
     }
+
+    /**
+     * Tells which parts of the card have to be redrawn when this card replaces one on display.
+     * Both must be separate objects: a bean altered in place has nothing left to compare with.
+     * The IM user is not covered and has to be refreshed whatever the result.
+     *
+     * @param drawn the card on display, or null when nothing has been drawn yet
+     * @return the PART_ bits that differ, 0 for none, PART_ALL for another user or no earlier card
+     */
+    public int changedParts(UserInfoDetailBean drawn) {
+        if (drawn == null || drawn.userId != userId) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(avatar, drawn.avatar)) {
+            parts |= PART_AVATAR;
+        }
+        if (!Objects.equals(nickname, drawn.nickname)) {
+            parts |= PART_NAME;
+        }
+        if (gender != drawn.gender || age != drawn.age || realMarker != drawn.realMarker
+                || !Objects.equals(userCode, drawn.userCode)
+                || !Objects.equals(birthday, drawn.birthday)
+                || !Objects.equals(introduce, drawn.introduce)) {
+            parts |= PART_PROFILE;
+        }
+        if (wealthLevel != drawn.wealthLevel) {
+            parts |= PART_LEVEL;
+        }
+        if (fansNum != drawn.fansNum) {
+            parts |= PART_FANS;
+        }
+        if (kickBtn != drawn.kickBtn) {
+            parts |= PART_KICK;
+        }
+        return parts;
+    }
 }
